A dialog built on BaseDialogFragment does not keep its look. The first time it is shown it uses the default dialog theme. If the host activity is re-created, for example on rotation, or the same fragment instance is shown again, the dialog comes back with a full-window activity theme instead. A style that a subclass or caller picked is overwritten in the same way. The dialog should look the same every time it is built, namely as it does on first show today, and a style chosen elsewhere should survive. The missing title and the transparent background must stay.

The trouble sits at the end of onResume, where the fragment calls setStyle(2, android.R.style.Theme). DialogFragment only consults its style and theme while it is building a dialog, and by the time onResume runs the dialog already exists. So the call does nothing for the dialog on screen, although the comment beside it reads as if it made that dialog frameless.

The call is not harmless, though, because the two values are stored in the fragment. DialogFragment writes them to its saved state and reads them back when it is created again, and they also stay on the instance if it is dismissed and later shown once more. The next dialog is then built with android.R.style.Theme, which is the platform's plain activity theme and not a dialog theme. Its window is not floating, so the content most likely fills the screen where it was a floating box before.

Take a subclass that never touches the style. On first show the style is 0 and the theme is 0, so super.onCreateDialog falls back to the default dialog theme. After the first onResume the stored values are 2 and android.R.style.Theme. Rotate the device and the rebuilt dialog gets that theme. With the call gone, the values are still 0 and 0 after onResume, nothing odd lands in the saved state, and the rebuilt dialog resolves the same default theme as the first one.

The second example is a fragment given STYLE_NO_TITLE and a theme of its own before it is shown. Today the first dialog uses that theme, then onResume replaces the pair with 2 and android.R.style.Theme, and a dialog built later from those values loses the choice. Afterwards the pair is left alone, so the later dialog has the chosen theme too. Subclasses that set their style again in onCreate probably escape the problem today, but only because they repeat themselves.

The obvious alternative is to keep the call and move it to onCreate, where it would take effect in time. That would make the look consistent as well, but on the wrong side: every dialog would open with the activity theme from its first show, which is something users do not see there now. The layouts were probably drawn against the floating look. I prefer to make the later dialogs match the first one, since that changes only the case that is wrong. Overriding getTheme to return a fixed value would also hold the theme steady, but it would silently defeat any subclass that calls setStyle, so I rule that out too.

Dropping the style call takes nothing away from the title or background. The title is removed in onCreateDialog through requestFeature(Window.FEATURE_NO_TITLE), which runs for each dialog built there, whatever the stored style is. The transparent background is set in the same method and applied again in onResume. Both are independent of style 2, so a rebuilt dialog still has no title bar and still has a transparent window.

I want to keep the background call in onResume, because a subclass may build its dialog in its own onCreateDialog without going through this one, and then the resume step is what clears the background. But the look is currently spelled out twice, and that is part of how a stray style setting could settle in one of the two spots. I move the background step into one small private static helper, makeBackgroundTransparent, which both methods call. It takes the dialog and does nothing when there is no window, as both methods do now; onResume still has to check that there is a dialog at all.

The timing inside onCreateDialog matters. requestFeature must come before the dialog's content is set, so it stays directly after the super call, and the helper runs after it, in the same order as today. The window check around requestFeature stays as well.

Since the class no longer imposes a style, it should say where one belongs. I document on the class that a subclass wanting another theme calls setStyle in onCreate, before the dialog is built, and I leave a comment in onResume explaining why a style call there only affects the next dialog. Callers need no change: FragmentUtils instantiates the fragment and hands it a handler, and nothing in that touches the style. A subclass that has come to depend on the full-window look after rotation is unlikely, but it is worth a quick check.

A test should host a small subclass in an AppCompatActivity, resume it and check that getTheme() is still 0, then re-create the activity and check it again on the new instance. A second case should set a custom theme before showing, and expect the same theme after resume and after re-creation. A third should dismiss and show one instance twice and compare the theme of both dialogs. It is also worth asserting that the window background is transparent after each rebuild.

@@ -2,7 +2,8 @@
  * Base for dialog fragments: a subclass supplies a layout id and gets a title-less dialog with a
  * transparent background whose views ButterKnife binds in onCreateView and unbinds in
  * onDestroyView. A locale-wrapped application context is built once in the constructor. On attach,
- * the host activity is stored as an AppCompatActivity.
+ * the host activity is stored as an AppCompatActivity. The dialog looks the same each time it is
+ * built: on first show, when the instance is shown again, and after the host is re-created.
  */
 package app.ui.fragment;
 
@@ -33,6 +34,12 @@
 
 import strings.StringDecoder;
 
+/**
+ * Dialogs use the default dialog theme unless a subclass or caller chooses another one. To do so,
+ * call {@link #setStyle(int, int)} before the dialog is built, normally in onCreate after the
+ * super call. This class never changes that choice, so it also holds for every later dialog of
+ * the same fragment.
+ */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
@@ -67,15 +74,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = null;
-        if (getDialog() != null) {
-            window = getDialog().getWindow();
+        // Only the window already on screen is touched here. DialogFragment reads its style and
+        // theme while building a dialog and keeps them in the saved state, so a setStyle call
+        // this late would miss the current dialog and restyle the next one instead.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            makeBackgroundTransparent(dialog);
         }
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Style 2 is the frameless dialog style.
-        this.setStyle(2, android.R.style.Theme);
     }
 
     protected abstract int getLayoutId();
@@ -88,9 +93,21 @@
         // here, straight after super builds the dialog.
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        makeBackgroundTransparent(dialog);
         return dialog;
+    }
+
+    /**
+     * Clears the window background behind the layout. It works on the window alone and leaves the
+     * fragment's style and theme as they are, so it is safe to call at any time after the dialog
+     * has been built.
+     */
+    private static void makeBackgroundTransparent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     public void setHandler(Handler handler) {
